The combined "all" category is filled by a loop bounded by the inherited category array's length, while setCategory only creates five slots and always writes into slot 4. If that array is ever longer, the combined list copies itself or crashes. It should always hold exactly the four preset categories.

setCategory creates five category objects and fills slots 0 to 3 with two courses each. It names slot 4 as the combined list. The copy loop then runs `for(int i = 0; i < mCourseCategory.length - 1; i++)`, appends a header row for each source category to `mCourseCategory[4]`, and copies that category's courses after it. So the creation loop is bounded by the literal 5, the target by the literal 4, and the copy loop by the inherited array's length. The existing comment admits these only agree when the array is exactly five long. The array comes from the base class and is probably shared with other models, so nothing in this class guarantees that length.

With a five-slot array, i runs from 0 to 3, and slot 4 receives 4 headers and 8 courses, 12 entries in total. With a six-slot array, i also reaches 4, so the loop reads the combined slot itself. It appends that slot's own name as a header and then duplicates its 12 entries, and probably the new header too if getOneTouchCourse returns the live list. That leaves at least 25 entries. With seven or more slots, i reaches 5, which setCategory never created, and `mCourseCategory[5].getOneTouchCourse()` throws a NullPointerException.

I want every index in setCategory to come from one definition. That means a constant for the five slots this model builds and another for the index of the combined slot, one less than the count. The creation loop, the naming of the combined slot, the copy loop bound and both writes inside the loop all use these constants. Keeping `length - 1` but guarding against null slots would not stop the self-copy. Bounding the loop by the combined slot's index does, and it says what is meant: copy the preset categories that come before the combined one.

For a five-slot array the result stays the same: the same 12 entries in the same order. Three comments describe the array-length dependence or the fixed index 4, so I reword them. getCategoryCount still returns the array length. That probably matches today, and changing it is a separate question. A test should build the model and check that category 4 has 12 courses, with headers at positions 0, 3, 6 and 9 carrying the preset category names.

@@ -125,15 +125,19 @@
     }
 
 
+    // setCategory builds this many slots: four preset categories, then the combined list in the
+    // last one. The inherited array must hold at least this many.
+    private static final int CATEGORY_COUNT = 5;
+    private static final int ALL_CATEGORY_INDEX = CATEGORY_COUNT - 1;
+
     @Override
     public void setCategory() {
         // Every resource lookup below needs IntroAct's global context to exist when this runs.
         Context mContext = IntroAct.getGlobalContext();
 
-        // Fills five slots of the inherited array. The copy loop below bounds itself by
-        // mCourseCategory.length but writes to the fixed index 4, so both rely on that array
-        // having exactly five slots.
-        for(int i = 0; i < 5; i++){
+        // Fills the slots this model uses. The copy loop below reads only the preset slots before
+        // ALL_CATEGORY_INDEX, so it does not depend on the inherited array's length.
+        for(int i = 0; i < CATEGORY_COUNT; i++){
             mCourseCategory[i] = new Titan_PostDD_Course_category();
         }
 
@@ -255,20 +259,21 @@
                         , 0, 0, 0
                         , true, false, false, false, false, false, false, false, false, false
         );
-        // Slot 4 becomes the combined list. It is named here and filled only by the loop below,
-        // after categories 0 to 3 are complete.
-        mCourseCategory[4].setCategory(mContext.getString(R.string.nfc_onetouch_category_all));
-
-        // With five slots this covers indices 0 to 3. Each source adds one header plus its two
-        // courses, so slot 4 receives 4 + 8 = 12 setCourse calls, in category order.
-        for(int i = 0; i < mCourseCategory.length - 1; i++){
+        // The last slot becomes the combined list. It is named here and filled only by the loop
+        // below, after categories 0 to 3 are complete.
+        mCourseCategory[ALL_CATEGORY_INDEX].setCategory(mContext.getString(R.string.nfc_onetouch_category_all));
+
+        // This covers indices 0 to 3, whatever the inherited array's length. Each source adds one
+        // header plus its two courses, so the combined slot receives 4 + 8 = 12 setCourse calls,
+        // in category order.
+        for(int i = 0; i < ALL_CATEGORY_INDEX; i++){
             ArrayList<Course_base> array = mCourseCategory[i].getOneTouchCourse();
             // Logs each source category's course count, which is 2 for every category filled
             // above.
             DebugLog.i("Titan_PostDD_Basic_F14T4NQ", "array size : " + array.size());
             String category_name = mCourseCategory[i].getCategory();
             // 카테고리
-            mCourseCategory[4]
+            mCourseCategory[ALL_CATEGORY_INDEX]
                     .setCourse(
                             null           //String base_course
                             , category_name                 // String cycle_name
@@ -284,7 +289,7 @@
 
             int size = array.size();
             for(int j = 0; j < size; j++){
-                mCourseCategory[4].setCourse(array.get(j));
+                mCourseCategory[ALL_CATEGORY_INDEX].setCourse(array.get(j));
             }
         }
     }
